The loading view always plays the same bundled GIF for the full-screen style, always uses that GIF as its own placeholder, and always plays whatever frame animation the layout puts behind the partial-loading image. A screen that wants a different loading animation has to copy the whole class or swap the layout. Callers should be able to choose the GIF, choose its placeholder (or have none), and choose the frame animation of the partial row. A frame animation that cannot be played should be rejected at once, instead of crashing later on the next show. Views that change nothing must behave exactly as they do today.

The view has two ways of showing progress. When showMessage gets type 0, it makes the partial row visible, hides the stub, and reaches the else branch. That branch casts the background of loadingImage to AnimationDrawable, sets it to loop and starts it. When the type is 1 and Fresco is initialized, it makes the stub visible. It builds a res-scheme URI whose path is String.valueOf(R.drawable.gif_loading), gives that URI to a controller that plays it automatically, and sets R.drawable.gif_loading as the placeholder of the drawee hierarchy. Both resources are fixed in the code, and so is the source of the frame animation: it is the background that iv_loading gets from the layout.

Because of this, nobody using the class can change what the animation looks like. The fragment base class creates the view with the one-argument constructor and the application context. Any screen built on it gets the gif_loading drawable, and nothing can be passed in. Picking another animation per screen is the obvious next need for a reusable loading widget, and the file itself shows where the resources are chosen.

I want to keep the defaults exactly as they are and add state that replaces the two literals. I will add two int fields, one for the GIF and one for its placeholder, each starting at R.drawable.gif_loading. The URI builder and the placeholder call will read the fields instead of the constant. A view that never has its setters called then builds the same URI and sets the same placeholder as before. This matters because the fragment's creation path must keep behaving the same.

For the GIF I add a setter and a getter. Passing 0 to the setter puts back the bundled drawable. A GIF of 0 has no meaning here, because the res URI would have the path "0" and Fresco would fail to load it. Falling back to the default is more forgiving than throwing. It also gives callers an easy way to undo a custom choice. For the placeholder, 0 means something else: no placeholder at all. Some screens may not want the first frame shown before the animation starts. GenericDraweeHierarchy.setPlaceholderImage(int) would try to resolve resource 0 and fail, so for that case I call the Drawable overload with an explicit null. The null needs no cast to Drawable to compile, because null cannot be passed to the int overload, so only the Drawable one applies. android.graphics.drawable.Drawable becomes a new import, used by that cast and by the frame-animation setter.

The frame animation is a different kind of thing. It is not read at show time. It lives as the background of loadingImage, and the else branch casts it without checking. I could add a field and call setBackgroundResource inside showMessage every time. But that would reinflate the drawable on every show and restart it from the first frame, even when nothing has changed. Instead, the setter changes the background right away. The else branch stays as it is and keeps working with whatever background is present.

Since the else branch casts without a check, the setter is the right place to validate. After setBackgroundResource I read the background back. If it is not an AnimationDrawable, I put back the previous drawable with setBackground and throw an IllegalArgumentException. The view is then left as it was, and the mistake shows up where the caller made it, not as a ClassCastException inside a later showMessage. Passing 0 is caught by the same check: setBackgroundResource(0) clears the background, the read-back is null, null is not an AnimationDrawable, and the old background comes back before the exception is thrown.

There is a subtle case when the animation is replaced while it runs. The else branch started the old AnimationDrawable with setOneShot(false), so it loops until someone stops it. If I only swapped the background, the old drawable would no longer be attached to the view. The new one would sit on its first frame until the next showMessage. So when the previous background is an AnimationDrawable and isRunning reports true, I stop it, set the new one to loop, and start it. The row keeps moving and shows the new frames. When the old one is not running, I leave the new one stopped. The next type 0 show will start it as usual.

If loadingImage is null, the frame-animation setter returns without doing anything. This follows the rest of the class: hide checks the image for null, and showMessage does nothing of its own unless all four views were found. A layout without iv_loading has no frame animation to replace. The GIF setters only store ids, so they do not depend on any view. They are used on the next type 1 call that gets past the Fresco check.

I also considered reading these choices from XML attributes in the three-argument constructor. That would need styleable declarations in the module's resources, which this class does not define, and the fragment creates the view in code anyway. Plain setters fit the only creation path the program has now. They can also be called at any time after construction. A constructor that takes the resource ids would be another option, but it would add more overloads on top of the three constructors, and callers that do not care would gain nothing.

Here is an example. Take a view with no setters called and showMessage(1, "") with Fresco initialized. Today the URI path is the decimal value of R.drawable.gif_loading and the placeholder is gif_loading. With the new code, gifResId and gifPlaceholderResId both hold that same id, so the URI and the placeholder are the same. The empty message still leaves tv_gif_loading unchanged. Now suppose a caller first calls setLoadingGif with some other drawable id, then setLoadingGifPlaceholder(0), and then showMessage(1, "Loading"). The URI path becomes that other id as a string, the hierarchy gets a null placeholder, and the text view shows "Loading".

Here is a second example. Suppose showMessage(0, null) has started the default frame animation, and a caller passes the id of a plain bitmap to setLoadingFrameAnimation. The read-back background is a BitmapDrawable. The original animation-list drawable is put back as the background, and the call throws. The animation that was running is still the one attached to the view, and it keeps running, because the running check happens only after validation passes. If the caller passes an animation-list instead, the old drawable is stopped, and the new one loops at once on the partial row.

Two comments have to change. The comment on the URI builder says the URI points at the bundled GIF drawable, and it will now point at the configured one. The comment in the hierarchy block says the same drawable serves as placeholder. That is now only the default, and 0 means none. I will also add a sentence to the header so that readers know the three resources can be replaced. The @DrawableRes annotation on the parameters and fields gives lint a chance to catch non-drawable ids, so androidx.annotation.DrawableRes is imported next to Nullable.

Tests should pin down four things. A fresh view must keep returning R.drawable.gif_loading from both getters. setLoadingGif(0) must restore that default. setLoadingGifPlaceholder(0) must be stored as 0. A non-animation resource passed to setLoadingFrameAnimation must throw and leave the background the same instance as before. An instrumented test could also check that a running animation replaced through the setter is running afterwards, while the old drawable is not.

@@ -3,12 +3,15 @@
  * partial-loading row with a frame animation and a stub holding a GIF driven by Fresco. All
  * constructors chain to the three-argument one, which finds the four child views, and showMessage
  * adds its own behaviour only when all four were found. hide clears the animation on the loading
- * image.
+ * image. The GIF, its placeholder and the frame animation of the partial row can be replaced
+ * through setters; by default the GIF and placeholder are gif_loading and the frame animation is
+ * the background the layout gives iv_loading.
  */
 package com.torsavex.beetle.mp.cbl.common.base.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.torsavex.awesome.common.base.Common;
@@ -37,6 +41,13 @@
     private TextView loadingText;
     private ImageView loadingImage;
 
+    // Resource ids for the GIF that type 1 plays and for the placeholder shown while it loads.
+    // Both default to the bundled gif_loading drawable. A placeholder of 0 means none.
+    @DrawableRes
+    private int gifResId = R.drawable.gif_loading;
+    @DrawableRes
+    private int gifPlaceholderResId = R.drawable.gif_loading;
+
     public GzLoadingView(Context context) {
         this(context, null);
     }
@@ -60,6 +71,57 @@
         // The guard is needed because the image is null when the layout has no iv_loading.
         if (loadingImage != null) {
             loadingImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Sets the GIF that type 1 plays. 0 restores the bundled gif_loading drawable. The new GIF is
+     * used from the next showMessage call on.
+     */
+    public void setLoadingGif(@DrawableRes int gifRes) {
+        gifResId = gifRes == 0 ? R.drawable.gif_loading : gifRes;
+    }
+
+    @DrawableRes
+    public int getLoadingGif() {
+        return gifResId;
+    }
+
+    /**
+     * Sets the placeholder shown while the GIF loads. 0 shows no placeholder. It is applied from
+     * the next showMessage call on.
+     */
+    public void setLoadingGifPlaceholder(@DrawableRes int placeholderRes) {
+        gifPlaceholderResId = placeholderRes;
+    }
+
+    @DrawableRes
+    public int getLoadingGifPlaceholder() {
+        return gifPlaceholderResId;
+    }
+
+    /**
+     * Sets the frame animation that the partial row plays on iv_loading. The resource must
+     * inflate to an AnimationDrawable, such as an animation-list; otherwise the current
+     * background stays and IllegalArgumentException is thrown. If the current animation is
+     * running, the new one starts in its place.
+     */
+    public void setLoadingFrameAnimation(@DrawableRes int animationRes) {
+        if (loadingImage == null) {
+            return;
+        }
+        Drawable previous = loadingImage.getBackground();
+        loadingImage.setBackgroundResource(animationRes);
+        Drawable current = loadingImage.getBackground();
+        if (!(current instanceof AnimationDrawable)) {
+            loadingImage.setBackground(previous);
+            throw new IllegalArgumentException("Loading frame animation must be an AnimationDrawable");
+        }
+        if (previous instanceof AnimationDrawable && ((AnimationDrawable) previous).isRunning()) {
+            ((AnimationDrawable) previous).stop();
+            AnimationDrawable animation = (AnimationDrawable) current;
+            animation.setOneShot(false);
+            animation.start();
         }
     }
 
@@ -79,10 +141,10 @@
                 //使用fresco播放gif
                 AbstractDraweeController controller = null;
                 // Fresco's res scheme takes a resource id as its path, which gives a URI for the
-                // bundled GIF drawable.
+                // configured GIF drawable.
                 Uri uri = new Uri.Builder()
                         .scheme("res")
-                        .path(String.valueOf(R.drawable.gif_loading))
+                        .path(String.valueOf(gifResId))
                         .build();
                 // If building from Fresco's global builder throws, controller stays null, and the
                 // fallback below builds one from a new supplier on the application context.
@@ -109,9 +171,13 @@
                 if (loadingGIFView != null) {
                     GenericDraweeHierarchy hierarchy = loadingGIFView.getHierarchy();
                     if (hierarchy != null) {
-                        // The same drawable serves as the placeholder, so it shows while the
-                        // controller loads the animated version.
-                        hierarchy.setPlaceholderImage(R.drawable.gif_loading);
+                        // The placeholder shows while the controller loads the animated GIF. By
+                        // default it is the same drawable; 0 leaves no placeholder.
+                        if (gifPlaceholderResId != 0) {
+                            hierarchy.setPlaceholderImage(gifPlaceholderResId);
+                        } else {
+                            hierarchy.setPlaceholderImage((Drawable) null);
+                        }
                         loadingGIFView.setHierarchy(hierarchy);
                     }
                     loadingGIFView.setController(controller);
